The "mazovia" charset used for the text printers only knows plain ASCII and the 18 Polish letters. Any other character in a line, such as an accented letter in a foreign customer's name, a degree or plus-minus sign, or a box-drawing line for a receipt frame, is printed as '?'. Decoding fails on every other byte above 0x7F, even though the printer's Mazovia page defines all of them. The charset should cover the whole 256-byte Mazovia code page. The Polish letters must keep their current codes so existing printouts do not change.

Today the Mazovia charset is described by two parallel tables: ZNAKI holds the nine lower-case and nine upper-case Polish letters, and KODY holds their byte values (0x86, 0x8D, 0x91 and so on). The encoder passes characters below 0x80 through and looks every other character up with ZNAKI.indexOf. If the character is not there, `kod` stays -1 and it reports unmappableForLength(1), so String.getBytes writes the '?' replacement. The decoder does the reverse with a linear scan of KODY, and every byte above 0x7F that is not a Polish code is unmappable.

That leaves 110 of the 128 upper byte values without a meaning. Mazovia is code page 437 with the Polish letters laid over some of its slots. The remaining slots still carry 437's accented Latin letters, currency signs, the single and double box-drawing set, shade and block characters, and the Greek and math signs. A text printer set to Mazovia prints all of those, but the charset refuses to produce them. Receipts and document printouts, which the printing code probably builds line by line, cannot draw frames or print a name with "é" or "ü".

I want the charset to describe the full page. The cleanest shape keeps ZNAKI and KODY exactly as they are, because they are the Polish overlay and the part that matters most. I add the 437 upper half as a base string, PODSTAWA, with 128 characters written as \u escapes, 16 per line, matching how the file already spells non-ASCII letters. A static block copies PODSTAWA into a char[128] called DEKODUJ. It then writes each ZNAKI letter over the slot KODY[i] - 0x80. Building the table this way makes the overlay visible in the code instead of burying 18 changed positions inside a 128-entry literal, and the Polish codes cannot drift from their current values.

For encoding I invert DEKODUJ into a HashMap<Character, Byte> named KODUJ, filled from the finished table, so it already reflects the overlay. I checked that the final 128 characters are all distinct. CP437 has ó at 0xA2, and Mazovia puts ó at 0xA2 as well, so that slot does not change. The characters that lose their slot to a Polish letter (å, ì, Å, É, æ, Æ, ò, ÿ, £, ₧, á, í, ú, ñ, Ñ, ª, º) disappear from the table completely rather than showing up twice. The insertion order of the map therefore does not matter.

I considered a 65536-entry byte array indexed by char for encoding, since it avoids boxing. It would cost 64 KB per class load for a table with 128 live entries, which is wasteful on a device that talks to Bluetooth printers. A sorted char array with binary search would also work, but it needs a second parallel array and more code. The map is small, it is built once in a static initializer, and lookups happen per printed character on short texts, so its cost does not matter. It needs imports for HashMap and Map.

The decode loop becomes a direct lookup. Every byte now has a meaning, so the decoder can consume with in.get() immediately and no longer needs the peek-then-consume pattern it used so it could stop before an unmappable byte. Bytes below 0x80 still map to themselves, and the rest come from DEKODUJ[b - 0x80]. The OVERFLOW check before each byte stays, and UNDERFLOW at the end stays.

The encode loop keeps the peek with in.get(in.position()), because it can still meet unmappable characters and must leave them in the buffer for the replacement logic. I express the result as a Byte: Byte.valueOf for ASCII, or KODUJ.get(c) otherwise, with null meaning unmappable. Both branches of that conditional are Byte, so nothing gets unboxed before the null check. The replacement stays the single '?' byte passed to the CharsetEncoder constructor, and the averages of 1f stay right because the mapping is still one byte per char.

Two examples. Encoding "é" gives 0x3F ('?') today, since é is neither ASCII nor in ZNAKI. With the new table it gives 0x82, its 437 position, which is untouched by the overlay. Decoding the byte 0xC4 today makes the decoder report unmappable, and new String(bytes, charset) substitutes U+FFFD. Afterwards it yields U+2500, the horizontal box line. "ą" still encodes to 0x86, and 0x86 still decodes to "ą", because the overlay is applied after the base.

Some cases stay as they are. Characters whose 437 slot was taken by a Polish letter, such as å, still encode to '?', which is correct for Mazovia. Characters outside both tables, such as an en dash or curly quotes, stay unmappable. A lone surrogate is not in the map and is reported as unmappable with length 1, as before. contains() needs no change: the charset still contains US-ASCII and itself, and it could not claim code page 437, since the characters the Polish letters displace are unmappable in it.

Callers keep working without change. The code that prints documents and cash slips obtains the charset through charsetForName("mazovia") and calls getBytes, and for Polish and ASCII text the bytes are identical. The only visible difference is that characters which used to turn into '?' now become real codes. The existing test builds a case around the same charset, probably with Polish text, so its expectations should still hold. The cp-852 branch is the platform charset and stays untouched.

Both comments get updated. The class comment says the table is code page 437 with the Polish letters laid over it. The Mazovia comment no longer claims that anything outside ASCII and the 18 letters is unmappable. It now says every byte decodes, and only characters outside the 256-entry page fall back to '?'. The line comment above ZNAKI says the letters are laid over PODSTAWA.

A test should pin down four things. Every byte from 0x00 to 0xFF must round-trip: decode then encode gives the same byte. The 18 Polish letters must still map to their KODY values. A few representative characters must land at fixed codes: é at 0x82, the double corner ╔ at 0xC9, the degree sign at 0xF8. A displaced character such as å and a foreign one such as the euro sign must still come out as '?'.

@@ -8,11 +8,13 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.spi.CharsetProvider;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * DOS code pages for the Bluetooth text printers: "mazovia" (own table below) and "cp-852"
- * (the platform's IBM852).
+ * DOS code pages for the Bluetooth text printers: "mazovia" (own table below: code page 437 with
+ * the Polish letters laid over it) and "cp-852" (the platform's IBM852).
  */
 public class DOSCharsetProvider extends CharsetProvider {
 
@@ -33,15 +35,37 @@
 	}
 
 	/**
-	 * ASCII 0-127 as is and the 18 Polish letters at their Mazovia codes; any other character is
-	 * unmappable (getBytes writes '?').
+	 * ASCII 0-127 as is; 128-255 as in code page 437 (accented Latin letters, box drawing, block
+	 * and math signs) except the 18 Polish letters at their Mazovia codes. Every byte decodes;
+	 * a character outside these 256 is unmappable (getBytes writes '?').
 	 */
 	static class Mazovia extends Charset {
-		// ą ć ę ł ń ó ś ź ż Ą Ć Ę Ł Ń Ó Ś Ź Ż
+		// Polish letters laid over PODSTAWA: ą ć ę ł ń ó ś ź ż Ą Ć Ę Ł Ń Ó Ś Ź Ż
 		private static final String ZNAKI = "\u0105\u0107\u0119\u0142\u0144\u00F3\u015B\u017A\u017C"
 				+ "\u0104\u0106\u0118\u0141\u0143\u00D3\u015A\u0179\u017B";
 		private static final int[] KODY = {0x86, 0x8D, 0x91, 0x92, 0xA4, 0xA2, 0x9E, 0xA6, 0xA7,
 				0x8F, 0x95, 0x90, 0x9C, 0xA5, 0xA3, 0x98, 0xA0, 0xA1};
+		// bytes 0x80-0xFF of code page 437, one row of 16 per line
+		private static final String PODSTAWA =
+				"\u00C7\u00FC\u00E9\u00E2\u00E4\u00E0\u00E5\u00E7\u00EA\u00EB\u00E8\u00EF\u00EE\u00EC\u00C4\u00C5"
+				+ "\u00C9\u00E6\u00C6\u00F4\u00F6\u00F2\u00FB\u00F9\u00FF\u00D6\u00DC\u00A2\u00A3\u00A5\u20A7\u0192"
+				+ "\u00E1\u00ED\u00F3\u00FA\u00F1\u00D1\u00AA\u00BA\u00BF\u2310\u00AC\u00BD\u00BC\u00A1\u00AB\u00BB"
+				+ "\u2591\u2592\u2593\u2502\u2524\u2561\u2562\u2556\u2555\u2563\u2551\u2557\u255D\u255C\u255B\u2510"
+				+ "\u2514\u2534\u252C\u251C\u2500\u253C\u255E\u255F\u255A\u2554\u2569\u2566\u2560\u2550\u256C\u2567"
+				+ "\u2568\u2564\u2565\u2559\u2558\u2552\u2553\u256B\u256A\u2518\u250C\u2588\u2584\u258C\u2590\u2580"
+				+ "\u03B1\u00DF\u0393\u03C0\u03A3\u03C3\u00B5\u03C4\u03A6\u0398\u03A9\u03B4\u221E\u03C6\u03B5\u2229"
+				+ "\u2261\u00B1\u2265\u2264\u2320\u2321\u00F7\u2248\u00B0\u2219\u00B7\u221A\u207F\u00B2\u25A0\u00A0";
+		// decoding: byte - 0x80 -> character; encoding: character -> byte
+		private static final char[] DEKODUJ = new char[128];
+		private static final Map<Character, Byte> KODUJ = new HashMap<Character, Byte>();
+
+		static {
+			PODSTAWA.getChars(0, DEKODUJ.length, DEKODUJ, 0);
+			for (int i = 0; i < KODY.length; i++)
+				DEKODUJ[KODY[i] - 0x80] = ZNAKI.charAt(i);
+			for (int i = 0; i < DEKODUJ.length; i++)
+				KODUJ.put(DEKODUJ[i], (byte) (0x80 + i));
+		}
 
 		Mazovia() {
 			super("mazovia", null);
@@ -60,20 +84,8 @@
 					while (in.hasRemaining()) {
 						if (!out.hasRemaining())
 							return CoderResult.OVERFLOW;
-						int b = in.get(in.position()) & 0xFF;
-						char c;
-						if (b < 0x80) {
-							c = (char) b;
-						} else {
-							int i = 0;
-							while (i < KODY.length && KODY[i] != b)
-								i++;
-							if (i == KODY.length)
-								return CoderResult.unmappableForLength(1);
-							c = ZNAKI.charAt(i);
-						}
-						in.get();
-						out.put(c);
+						int b = in.get() & 0xFF;
+						out.put(b < 0x80 ? (char) b : DEKODUJ[b - 0x80]);
 					}
 					return CoderResult.UNDERFLOW;
 				}
@@ -89,14 +101,11 @@
 						if (!out.hasRemaining())
 							return CoderResult.OVERFLOW;
 						char c = in.get(in.position());
-						int kod = c < 0x80 ? c : -1;
-						int i = ZNAKI.indexOf(c);
-						if (i >= 0)
-							kod = KODY[i];
-						if (kod < 0)
+						Byte kod = c < 0x80 ? Byte.valueOf((byte) c) : KODUJ.get(c);
+						if (kod == null)
 							return CoderResult.unmappableForLength(1);
 						in.get();
-						out.put((byte) kod);
+						out.put(kod);
 					}
 					return CoderResult.UNDERFLOW;
 				}
